The guide adapter works from the caller's own list and tells callers to use notifyDataSetChanged after changing it, but pages that are already built ignore such a change. They keep their old picture, and tv_experience stays where it was when the page was built. If the list grows, a page in the middle still offers the way out; if it shrinks, the new last page may offer none. After notifyDataSetChanged, every page already built should match the list, with tv_experience on the last page only and surplus pages gone. Guides whose list never changes must behave as they do today.

The constructor takes the caller's list by reference, and its comment says that changes to that list need notifyDataSetChanged. So the class openly allows the guide to change after it has been handed over. What it lacks is any handling of the pages that ViewPager is already holding at that moment. The count follows the list, but the content of those pages does not.

The cause is that a page's content is decided once. instantiateItem inflates the view, calls setContent with the position, and hands the view back. setContent sets the picture from list.get(position) and compares position with list.size() - 1 to decide about tv_experience. Both answers depend on the list as it is then, and nothing repeats the comparison later. The adapter also leaves getItemPosition at the PagerAdapter default, which returns POSITION_UNCHANGED for everything, so ViewPager keeps each page it holds exactly as it was.

Take a list of three drawables with the user on the middle page, so that ViewPager normally holds positions 0, 1 and 2. Position 2 passes the test 2 == 2 and shows tv_experience. Now a fourth drawable is appended and notifyDataSetChanged is called. The last index becomes 3, but the page at 2 still shows tv_experience, and the page at 3 will show it too once it is built. Someone who taps it on page 2 finishes the activity without seeing the new page.

Shrinking is worse. With the same three pages held, the last drawable is removed. Position 1 was built when 1 == 2 was false, so its tv_experience is GONE, and it stays GONE although 1 is now the last index. The page at position 2 is meanwhile still reported as unchanged although the list has nothing for it. The guide can end on a page that does not offer tv_experience at all.

The place ViewPager gives me for this is getItemPosition, which it calls for each held page after notifyDataSetChanged. To answer there I need to know which position a page was built for and to reach its widgets again. The present key is the bare view, which carries neither, and the ViewHolder is a local that setContent drops on return. So I make the ViewHolder the key: it gains the page view, the position, and the drawable it last showed. destroyItem then removes the holder's itemView, and isViewFromObject compares the view with that same field. Those two have to move together with instantiateItem, because a cast left over from the old key would fail at the first page ViewPager discards.

With that in place getItemPosition is short. If the holder's position is at or beyond list.size(), it returns POSITION_NONE, and ViewPager passes the page to destroyItem. Otherwise it runs setContent on the holder again and returns POSITION_UNCHANGED. In the growing example the page at 2 now compares 2 with 3 and its tv_experience becomes GONE. In the shrinking example the page at 1 compares 1 with 1 and becomes VISIBLE, while the page at 2 meets 2 >= 2 and is dropped. An emptied list drops every page, since even position 0 is not below a size of 0.

The well-known shortcut is to return POSITION_NONE for every page. It would give correct content, but it throws away and inflates again every held page, including those that have not changed, and loads their pictures anew. Guide pictures are probably large, so I prefer to refresh in place. For the same reason setContent only calls setImageResource when the drawable id differs from the one the holder already shows. The stored id is a boxed Integer that starts as null, so the first pass always sets the picture, whatever the id is.

I also considered letting a page follow its drawable to a new index when the list is reordered. That needs a rule for the same drawable appearing twice, because two held pages could then claim one index, and ViewPager does not expect that. Tying a page to its position avoids the question. The price is that inserting a drawable ahead of the current page changes the picture under the user rather than moving the page along; the current index stays put, as it does under the default answer today.

Since setContent now runs more than once on the same widgets, tv_experience needs an explicit state every time. I compute isLast once and set VISIBLE or GONE from it, and the click listener is attached only when the page is last. A page that loses its last place keeps the listener, which does no harm while the widget is GONE and cannot be tapped.

For callers, GuideActivity builds the adapter with itself and a list, and that constructor keeps its signature. With a list that never changes, each page goes through setContent once with the same comparison as before. The one visible difference in the API is that instantiateItem returns a ViewHolder instead of the View. ViewPager treats the key as opaque, but I still have to check that nothing else casts it.

A test should build pages for three drawables, append one, and check that the holder at 2 reports POSITION_UNCHANGED with tv_experience GONE. It should also remove one and check VISIBLE at 1 and POSITION_NONE at 2. Replacing a drawable in the middle should change that holder's drawableId and leave its neighbours' alone. Finally, isViewFromObject should accept a holder's own itemView and reject another page's, since ViewPager cannot place any page if that match breaks.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a guide sequence, where each page inflates item_guide and shows one
  * drawable id from the list. Only the last page shows tv_experience; tapping it saves the
  * isFirstIn preference as true, sets result code 1019 on the activity and finishes it. Each page's
- * view serves as its own key.
+ * ViewHolder serves as its key, and notifyDataSetChanged brings the pages already built into line
+ * with the list.
  */
 package com.evrinix.smartconstructionsite.adapter;
 
@@ -35,7 +36,8 @@
     public GuideAdapter(BaseActivity activty, List<Integer> list) {
         this.activty = activty;
         // The caller's list replaces the initial empty one and is held by reference, so changes to
-        // it need notifyDataSetChanged before getCount reflects them.
+        // it need notifyDataSetChanged, which also refreshes the pages ViewPager already holds (see
+        // getItemPosition).
         this.list = list;
     }
 
@@ -47,24 +49,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ViewHolder) object).itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; addView then gives the page the container's layout params.
         View view = View.inflate(activty, R.layout.item_guide, null);
-        setContent(view, position);
+        ViewHolder viewHolder = new ViewHolder(view, position);
+        setContent(viewHolder);
         container.addView(view, 0);
-        return view;
+        return viewHolder;
     }
 
-    private void setContent(View view, int position) {
-        ViewHolder viewHolder = new ViewHolder(view);
+    // Runs when a page is built and again after each change to the list, so it must not rely on the
+    // state the layout starts with.
+    private void setContent(ViewHolder viewHolder) {
+        Integer drawableId = list.get(viewHolder.position);
+        // A page that keeps its drawable does not load the picture again.
+        if (!drawableId.equals(viewHolder.drawableId)) {
+            viewHolder.ivGuide.setImageResource(drawableId);
+            viewHolder.drawableId = drawableId;
+        }
 
-        viewHolder.ivGuide.setImageResource(list.get(position));
-        if (position == list.size() - 1) {
-            viewHolder.tvExperience.setVisibility(View.VISIBLE);
+        boolean isLast = viewHolder.position == list.size() - 1;
+        viewHolder.tvExperience.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
             viewHolder.tvExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,16 +85,26 @@
                     activty.finish();
                 }
             });
-        } else {
-            viewHolder.tvExperience.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity comparison matches a page
-        // to its key.
-        return view == object;
+        // instantiateItem returns the page's ViewHolder, which keeps the view it was built for.
+        return view == ((ViewHolder) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. A page stays at
+        // its position and takes on whatever the list now has there; a page past the end of a
+        // shortened list is reported as gone, and ViewPager then passes it to destroyItem.
+        ViewHolder viewHolder = (ViewHolder) object;
+        if (viewHolder.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        setContent(viewHolder);
+        return POSITION_UNCHANGED;
     }
 
     static class ViewHolder {
@@ -93,7 +113,14 @@
         @BindView(R.id.tv_experience)
         TextView tvExperience;
 
-        ViewHolder(View view) {
+        final View itemView;
+        final int position;
+        // The drawable ivGuide shows now, null until the first one is set.
+        Integer drawableId;
+
+        ViewHolder(View view, int position) {
+            this.itemView = view;
+            this.position = position;
             ButterKnife.bind(this, view);
         }
     }
